When no native Decryption has been supplied, the Java path encrypts the whole input in one call, keeps the complete ciphertext in memory as bytes, and then turns it into hex with a small temporary string for every byte. For a large request body that is a lot of avoidable memory and garbage on a phone.

Rework the Java path so that it never holds the full ciphertext of a large body as bytes and produces the hex without per-byte strings. The result must stay exactly the same for every input, including the empty string on failure.

The Java path does its work in two separate stages. First `cipher.doFinal(data.getBytes())` enciphers everything in one go and returns the full ciphertext as an array. Then `asHex` walks that array and builds the text. While the second stage runs, the complete ciphertext stays reachable next to a buffer that takes two characters for each of its bytes, although each byte is needed only long enough to be written as two digits.

The hex stage is also expensive for what it does. For each byte it calls `Long.toString` with radix 16, which builds a one- or two-character string that is appended and thrown away, and it may append a "0" in a separate call first. All of this goes through a `StringBuffer`, whose appends are synchronized, although the buffer never leaves the method. None of this matters for a short body, but the cost grows with the body. CodecInterceptor takes its body from `EncryptUtil.getInstance()`, so this path probably runs on whole request bodies whenever `init` has not been called.

The cipher API already supports what I want. `update` enciphers part of the input and carries the chaining state forward, and `doFinal` closes the sequence with the padding. The concatenated output equals that of a single `doFinal` over the same bytes, so I can encipher a fixed amount, write its hex, drop the array and go on. A piece of 4096 bytes is 256 whole AES blocks, so no partial block is carried from one piece to the next and every `update` call has output to return.

The loop condition needs care. I continue only while strictly more than one piece remains, so the last piece always goes to `doFinal`, even when it is exactly full. This has two benefits. An input of up to 4096 bytes takes the same single `doFinal` route as today, and `update` never receives a fragment too short to fill a block, for which it may return null. An empty input skips the loop and reaches `doFinal` with length zero, which still yields one padding block, as it does now.

Two examples fix the arithmetic. Five bytes of input give 16 bytes of ciphertext and 32 hex characters today; under the new code the loop is skipped and the result is the same 32 characters. With 10000 bytes, the present code holds a 10016-byte ciphertext array and makes 10016 small strings to reach 20032 characters. The new code enciphers 4096, 4096 and 1808 bytes, which give 4096, 4096 and 1824 bytes of ciphertext, again 10016 in total and 20032 characters, with no ciphertext array larger than one piece plus a padding block.

For the digits I use a lookup table indexed by the high and low half of each byte. A byte of 0x0a currently takes the leading-zero branch and becomes "0" and then "a"; the table gives the same two characters. Java bytes are signed, so the high half has to be masked after the shift: 0xff is stored as -1, and without the mask the index would be negative. I considered keeping `asHex` and calling it once per piece, but that would leave the temporary strings in place and add a buffer and a result string for each piece.

I also considered taking a stream in and writing to a stream out, which would save more. That would need a new entry point and a decision on how a native `Decryption` takes part, while `encrypt` passes a `String` to it. It is a larger question than this one. The input bytes from `getBytes` and the final hex string therefore still exist in full, and I don't claim otherwise; what goes away is the full ciphertext array and the garbage per byte.

Failure handling must not move. `getBytes`, the piecewise calls and the conversion all still run inside the same `try`, so a null `data` or a cipher exception still prints its trace and returns "". The partly filled builder is local to the helper, so a failure halfway cannot leak a truncated result. The helper declares `GeneralSecurityException`, which covers what `doFinal` throws and needs an import. The builder's capacity comes from `getOutputSize`, which allows for the padding; it is only a capacity, so a provider that overestimates does no harm to the text. The signature of `testEncrypt` and the charset used by `getBytes` stay as they are.

A test should compare `testEncrypt` with a reference made from a single `doFinal` and a simple hex formatter, using a fixed valid key and IV. The lengths that matter are 0, 5, 16, 4095, 4096, 4097, 8192 and 10000, because they cover the padding block, both sides of the piece boundary and several pieces. The longer inputs should also show that bytes below 0x10 keep their leading zero and that letters stay lowercase. One more case should pass an IV of the wrong length and expect the empty string.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide encryptor. It uses the native Decryption once init has supplied one,
  * and otherwise falls back to a pure Java AES path. The Java path takes a Base64 key and IV and
- * returns lowercase hex ciphertext, or an empty string on any failure.
+ * returns lowercase hex ciphertext, or an empty string on any failure. It enciphers long input piece
+ * by piece and turns each piece into hex at once, so the full ciphertext is never held as bytes.
  */
 package com.lenovo.club.app.network.codec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,10 @@
         return decryption.encrypt(data, secretKey, keyIV);
     }
 
+    /**
+     * Encrypts data on the Java path. The input is enciphered in pieces, but the result is the hex
+     * of one continuous CBC pass and does not depend on where the pieces are cut.
+     */
     public String testEncrypt(String data, String secret, String iv) {
         try {
             // AES needs a decoded key of 16, 24 or 32 bytes, and CBC needs a 16-byte IV; any other
@@ -57,24 +63,38 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, mIv);
             // PKCS5 padding rounds up to whole 16-byte blocks, so 5 bytes of input give 16 bytes
             // of ciphertext and 32 hex characters. getBytes uses the platform default charset.
-            byte[] original = cipher.doFinal(data.getBytes());
-            return asHex(original);
+            return encryptAsHex(cipher, data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private String asHex(byte buf[]) {
-        StringBuffer strbuf = new StringBuffer(buf.length * 2);
-        int i;
-        for (i = 0; i < buf.length; i++) {
-            if (((int) buf[i] & 0xff) < 0x10)
-                strbuf.append("0");
-            strbuf.append(Long.toString((int) buf[i] & 0xff, 16));
+    private String encryptAsHex(Cipher cipher, byte[] input) throws GeneralSecurityException {
+        // getOutputSize allows for the padding, so the builder does not have to grow.
+        StringBuilder strbuf = new StringBuilder(cipher.getOutputSize(input.length) * 2);
+        int offset = 0;
+        // The last piece, full or not, is left to doFinal, which adds the padding.
+        while (input.length - offset > ENCRYPT_PIECE_SIZE) {
+            appendHex(strbuf, cipher.update(input, offset, ENCRYPT_PIECE_SIZE));
+            offset += ENCRYPT_PIECE_SIZE;
         }
+        appendHex(strbuf, cipher.doFinal(input, offset, input.length - offset));
         return strbuf.toString();
     }
+
+    private static void appendHex(StringBuilder strbuf, byte[] buf) {
+        for (byte b : buf) {
+            // Bytes are signed, so the high half is masked after the shift.
+            strbuf.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            strbuf.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // A multiple of the 16-byte AES block, so no partial block is carried between pieces.
+    private static final int ENCRYPT_PIECE_SIZE = 4096;
 
     private static final int MAX_DECRYPT_BLOCK = 256;
 
